The entry tests check each screen on its own but never show that a fuel record entered through the fuel screen lowers the balance on the home screen. The only fuel balance check seeds the movement directly in the store, and after the first fill is confirmed the test returns home without reading the balance. Nothing checks that a despesa with no value is refused, and nothing checks a corrida, a despesa and a fuel fill entered one after another in the same jornada. These cases should be covered so the totals a driver relies on stay correct.

I want to close three gaps. The first two are in existing tests. The fuel test confirms the first fill, asserts the stored record, and then only calls `next(fuel, MainActivity.class)`. The home screen that comes back is discarded and its `Resumo` is never read. The despesa test types "20" and confirms straight away, so the validation path for that screen is never exercised. The third gap is that no test follows all three entry screens through a single jornada.

The fuel balance matters most. `balanceAddsCorridasAndSubtractsDespesasAndFuel` proves the home screen treats a `taxaKey` movement as outgoing even though it is marcado. It builds that movement by hand, though, with the details written as "5RR1000". If the fuel screen ever stored its record differently, for example under a different name or with the marcado flag meaning something else, that test would still pass while the real flow shows the wrong balance. The check belongs where the record is actually produced.

In the fuel test the first fill is 200 at 5 per litre, and it is the only movement in the jornada. Following the same rule the seeded test pins down, the home screen should show the SaldoJornada text followed by " R$ -200.00". I assert that right after the confirm, on the MainActivity that `next` returns.

For the despesa I add a confirm before any value is typed. The corrida test shows that an unfilled confirm raises `ErroNPreenchido`. On the despesa screen the name falls back to `R.string.Despesa`, so the value is the only required field. I expect the same toast there, and I also expect the screen not to be finishing, the same check the fuel test makes after its "." total. The rest of the test is unchanged, so the stored despesa of 22 and the balance of −22 are still checked.

The new end-to-end test sets a single taxa of 0 that is fixed rather than percent. A corrida is reduced by the taxa and a despesa is increased by it, so with 0 every value is stored exactly as typed. That keeps the arithmetic obvious. It also avoids depending on whatever taxas the store holds by default, which `cancelBackAndUpLeaveWithoutSaving` leaves unseeded.

The sequence is a corrida "Centro" of 50, a despesa of 20 with no name, and a fuel fill of 100 at 5 per litre at 5000 km, marked as a full tank. After each confirm I read the balance on the returned home screen. The expected values are " R$ 50.00", then " R$ 30.00", then " R$ -70.00". The positive format follows the "R$ 45.00" seen in the corrida test, and the negative format follows "-22.50". Finally I check that the open jornada holds exactly three movements in entry order, with names "Centro", the default despesa name, and `taxaKey`.

On the fuel fill I click `isTanqueCheio` before confirming. That mirrors the only confirm path the existing test already exercises, so the new test relies on nothing the suite has not already shown to work. Whether a fill that is not marked full can be confirmed is a separate question, and I leave it out.

Opening the fuel screen takes two steps: `shadowOf(home).clickMenuItem(R.id.maAbastecimento)` followed by `next(home, AbastecimentoActivity.class)`. The fuel test already repeats that pair and the new test needs it too. I add an `openFuel` helper next to `openEntry`, built the same way, and use it everywhere the screen is opened once a jornada exists.

The very first menu click in the fuel test stays as it is. It runs without a jornada, and its point is the toast, not following an intent, so the helper would be wrong there.

I also add two small readers. `balance` returns the text of `R.id.Resumo` on an activity. I make it take an `Activity` because `next` is already passed straight to `text(Activity, …)`, so it probably returns a typed activity. `saldo` builds the expected line from the SaldoJornada string, " R$ ", and an amount. I use both only in new assertions and leave the existing balance assertions as they are, so no check that passes today changes form.

The file header lists what the helpers do. Once fuel opening and balance reading become helpers, that sentence is incomplete, so I extend it to mention them. No imports are needed. `ArrayList`, `Movimentacao`, `Taxa`, `TaxaDatabaseHelper`, `AbastecimentoActivity` and `shadowOf` are already in use.

For the edge cases, the new test relies on each confirm returning to a fresh MainActivity whose resume recomputes the balance. The existing tests already rely on that. The movement count is taken from `loadJornadas(true)[0]`, the same open-jornada convention that `last()` documents.

@@ -2,7 +2,8 @@
  * Drives entering corridas, despesas and fuel records from the home screen through
  * MovimentacaoActivity and AbastecimentoActivity, checking live totals, validation toasts, the
  * movement appended to the open jornada and the balance the home screen shows afterwards. Helpers
- * seed the taxas, type into fields, open an entry screen and read the last stored movement. Ui's
+ * seed the taxas, type into fields, open an entry or fuel screen, read and build the home balance
+ * line and read the last stored movement. Ui's
  * statics start activities, click, follow the next started activity and read toasts, strings and
  * the store. A jornada is started in the store before each entry is confirmed, since every entry
  * screen refuses to open without one.
@@ -69,6 +70,28 @@
     private MovimentacaoActivity openEntry(MainActivity home, int button) {
         click(home, button);
         return next(home, MovimentacaoActivity.class);
+    }
+
+    /**
+     * Picks the fuel item from the home menu and follows the started intent to the fuel screen.
+     */
+    private AbastecimentoActivity openFuel(MainActivity home) {
+        shadowOf(home).clickMenuItem(R.id.maAbastecimento);
+        return next(home, AbastecimentoActivity.class);
+    }
+
+    /**
+     * Reads the jornada balance line a home screen shows.
+     */
+    private static String balance(Activity home) {
+        return text(home, R.id.Resumo);
+    }
+
+    /**
+     * The balance line the home screen shows for this amount, such as "-22.50".
+     */
+    private static String saldo(String amount) {
+        return string(R.string.SaldoJornada) + " R$ " + amount;
     }
 
     @Test
@@ -120,6 +143,10 @@
         assertEquals(string(R.string.TituloDespesa), entry.getSupportActionBar().getTitle());
         // No name is typed, so the despesa is stored under the default R.string.Despesa.
         assertEquals(string(R.string.NomeDespesa), text(entry, R.id.NomeTvw));
+        // The name may be left out, but a value may not: the despesa is refused and stays open.
+        click(entry, R.id.Confirmar);
+        assertEquals(string(R.string.ErroNPreenchido), toast());
+        assertFalse(entry.isFinishing());
         type(entry, R.id.ValorEdt, "20");
         click(entry, R.id.Confirmar);
         Movimentacao despesa = last();
@@ -144,6 +171,37 @@
         ((Spinner) despesa.findViewById(R.id.TaxaSpin)).setSelection(1);
         type(despesa, R.id.ValorEdt, "50");
         assertEquals("R$ 55.00", text(despesa, R.id.TotalTvw));
+    }
+
+    @Test
+    public void corridaDespesaAndFuelEnteredOnScreenAllCountInTheBalance() {
+        // A fixed taxa of 0 leaves every value as typed, so the balance goes 50, then 50 − 20 =
+        // 30, then 30 − 100 = −70 once the fuel is recorded.
+        taxas(new Taxa("Nenhuma", 0, false));
+        store().startJornada(100);
+        MainActivity home = start(MainActivity.class);
+        MovimentacaoActivity corrida = openEntry(home, R.id.CorridaBtn);
+        type(corrida, R.id.NomeEdt, "Centro");
+        type(corrida, R.id.ValorEdt, "50");
+        click(corrida, R.id.Confirmar);
+        assertEquals(saldo("50.00"), balance(next(corrida, MainActivity.class)));
+        MovimentacaoActivity despesa = openEntry(home, R.id.DespesaBtn);
+        type(despesa, R.id.ValorEdt, "20");
+        click(despesa, R.id.Confirmar);
+        assertEquals(saldo("30.00"), balance(next(despesa, MainActivity.class)));
+        AbastecimentoActivity fuel = openFuel(home);
+        type(fuel, R.id.ValorLitroEdt, "5");
+        type(fuel, R.id.ValorTotalEdt, "100");
+        type(fuel, R.id.KMEdt, "5000");
+        click(fuel, R.id.isTanqueCheio);
+        click(fuel, R.id.Confirmar);
+        assertEquals(saldo("-70.00"), balance(next(fuel, MainActivity.class)));
+        // All three are appended to the open jornada in the order they were entered.
+        ArrayList<Movimentacao> movs = store().loadJornadas(true)[0].getMovimentacoes();
+        assertEquals(3, movs.size());
+        assertEquals("Centro", movs.get(0).nome);
+        assertEquals(string(R.string.Despesa), movs.get(1).nome);
+        assertEquals(TaxaDatabaseHelper.taxaKey, movs.get(2).nome);
     }
 
     @Test
@@ -187,8 +245,7 @@
         shadowOf(home).clickMenuItem(R.id.maAbastecimento);
         assertEquals(string(R.string.ErroJornadaNExiste), toast());
         store().startJornada(100);
-        shadowOf(home).clickMenuItem(R.id.maAbastecimento);
-        AbastecimentoActivity fuel = next(home, AbastecimentoActivity.class);
+        AbastecimentoActivity fuel = openFuel(home);
         type(fuel, R.id.ValorLitroEdt, "5");
         type(fuel, R.id.ValorTotalEdt, "200");
         // Litres are total over price per litre: 200 / 5 = 40.0.
@@ -210,10 +267,10 @@
         assertEquals("5RR12000", record.details);
         assertEquals(200f, record.valor, 0.001);
         assertTrue(record.marcado);
-        next(fuel, MainActivity.class);
-
-        shadowOf(home).clickMenuItem(R.id.maAbastecimento);
-        fuel = next(home, AbastecimentoActivity.class);
+        // The fill entered on screen counts as outgoing, so the balance is 0 − 200.
+        assertEquals(saldo("-200.00"), balance(next(fuel, MainActivity.class)));
+
+        fuel = openFuel(home);
         type(fuel, R.id.ValorLitroEdt, "5");
         type(fuel, R.id.ValorTotalEdt, "10");
         type(fuel, R.id.KMEdt, "12400");
